One bad numeric code in a prop entry (PropsType, TypeOfUse or AvailableDays sent as an empty string, a word or a boolean) makes Gson throw. Because props are parsed as a whole array, that single entry loses every prop and nothing gets cached. A malformed code should instead leave only that field at 0. Well-formed values, whether numbers or numeric strings, must parse exactly as today.

The three prop codes, propsType, typeOfUse and availableDays, are plain int fields with only @SerializedName. Gson therefore uses its built-in integer handling. It accepts a JSON number or a quoted number and skips a JSON null. For anything else it throws a NumberFormatException or IllegalStateException wrapped in a JsonSyntaxException, and the comment above propsType describes exactly that. The presenter reads the props with GsonTools.fromJsonArray, so one exception aborts the whole list, and PropCacheUtils.savaData probably never runs for that response. The failure is out of proportion: one odd code in one entry costs every prop's Value-to-FileUrl mapping.

I want a small per-field adapter, declared as a nested class in this model and attached with @JsonAdapter to the three code fields. I prefer that over registering an adapter for all ints on the Gson instance. That instance is built elsewhere and is shared by other models, where a silent 0 may hide real errors. Wrapping the parse in the caller would still throw away the entire list. I leave id, sort and the Base bookkeeping ints alone. An id that cannot be read should still fail loudly rather than turn into 0 and collide with other props.

The adapter's read is lenient. For NUMBER and STRING tokens it calls nextString, which gives the literal text in both cases, then trims it and tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number, as Gson's own nextInt does, so 2.0 still becomes 2. Blank text, text that is not a number, and fractional or out-of-range values return null. A JSON null returns null. Any other token, such as a boolean, object or array, is consumed with skipValue and returns null. When the adapter returns null for a primitive field, Gson's reflective adapter leaves the field at its default 0. Write emits the value as a number, so serialized output keeps the same keys and shape. The comment above propsType now states something false and has to describe the new behaviour.

Examples: "AvailableDays": 30 and "AvailableDays": "30" give 30 both today and afterwards. "TypeOfUse": 2.0 gives 2 in both cases. "PropsType": "" today throws "empty String" and the whole array is lost. Afterwards propsType is 0 and the other fields of that entry, plus every other entry, parse normally. "PropsType": true also goes from an exception to 0.

A test should parse a two-element array where one element has "PropsType": "" and "AvailableDays": "abc". It should assert that both elements come back, that those fields are 0, and that Value and FileUrl are intact. It should also check that 7, "7" and 7.0 all give 7, and that a bad "Id" still throws. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

@@ -7,7 +7,14 @@
  */
 package com.fenvovio.yuanlian.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PropCacheModels {
 
@@ -23,14 +30,17 @@
     @SerializedName("ImgUrl")
     private String imgUrl;
     /**
-     * Numeric codes are held as int; a JSON value that cannot be read as an integer makes Gson
-     * fail the parse rather than default the field.
+     * Numeric codes are held as int; a JSON value that cannot be read as an integer leaves the
+     * field at its default 0 instead of failing the parse of the whole prop list.
      */
     @SerializedName("PropsType")
+    @JsonAdapter(LenientIntAdapter.class)
     private int propsType;
     @SerializedName("TypeOfUse")
+    @JsonAdapter(LenientIntAdapter.class)
     private int typeOfUse;
     @SerializedName("AvailableDays")
+    @JsonAdapter(LenientIntAdapter.class)
     private int availableDays;
     @SerializedName("Introduce")
     private String introduce;
@@ -211,4 +221,37 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads a JSON number or numeric string as an int; anything unreadable yields null so Gson
+     * keeps the primitive field at 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? Integer.valueOf(asInt) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
